Creating more than one mail message from the same message wrapper with the footer enabled gives a body with stacked footers: the second message has two, the third three. Asking again, for example to resend, should be harmless. However often a message is created from one wrapper, its document should get the footer at most once. The footer stays as first written, so a later call with another format context or hostname must neither add a second one nor alter the first. Messages created without the footer enabled must behave as before. The documentation should state this clearly.

The fault is in how createMailMessage treats its document. Each call makes a fresh MailMessage, but the body is always the same document field. When displayFooter is true, the footer helper is called with that document, so the footer lands in the wrapper's own state and not in the message being built. Nothing records that this has happened, and the next call does it again. The comment above the condition even says so: calling twice with the footer enabled appends it twice.

Take a wrapper with setDisplayFooter(true, "host-a") and a document that has no footer yet. Under the present lines the first createMailMessage leaves one footer in the document, the second leaves two and the third leaves three, all naming host-a. With the new lines the first call writes the footer and sets a marker, and the second and third find the marker set and leave the document alone, so the count stays at one.

The earlier messages may suffer as well. Each MediaDocumentMailPart is handed the same document object. If the part renders only when the mail is sent, which still has to be checked, a first message that is still unsent would also show the second footer. Writing the footer once removes that risk whichever way the part behaves, because repeated calls no longer touch the document after the first footer.

The cleanest design in theory would be to give each message its own copy of the document and put the footer in the copy. I don't want to rest the fix on that: it needs a faithful deep copy of a MediaDocument, with whatever media it refers to, and nothing in this code relies on such an operation. Taking the footer out again after building the part has the same problem, and it would also break if the part reads the document late. Remembering that the footer is in place needs nothing new from other classes.

I also considered keeping the first MailMessage and returning it on later calls. That would stop the duplication, but callers would then share one message object, and anything they add to it would show up in the next one. Today every call gives a new MailMessage with its own subject and recipients, and that should stay. Only the footer step has to become repeatable.

So the marker is a private boolean, footerInDocument, which starts as false in the constructor next to displayFooter. It has to be separate from displayFooter, because the two answer different questions: one is what the caller wants, the other is what has already been done to the document. Clearing displayFooter after the first message would mix them up, and a later setDisplayFooter(true, ...) would bring the duplicate straight back.

The order of events matters in a second example. If the first message is created with the footer off, the document is untouched and the marker stays false. If the caller then enables the footer and creates another, the footer is written at that point, exactly as today, and a third message adds nothing. In the other direction, switching the footer off after it has been written does not take it out of the document. That is already so now, and I only put it in the documentation of setDisplayFooter.

The real choice is what to do when a later call brings a different hostname or format context. Today host-a followed by host-b leaves both footers in one body, which is hardly what anyone wants. Since the first footer cannot be replaced here, I keep it and ignore the later values. The cost is that a second message for another language or host carries the first footer, so both the setter and createMailMessage need to say so, and a caller who needs a different footer should use a new wrapper with a fresh document. Throwing an exception instead would make calls fail that succeed today, which is too harsh for a footer.

The marker is set only after the footer helper has returned. If the helper throws, the flag stays false and the next call tries again, as it does at present. The marker belongs to the wrapper and not to the document, so two wrappers built around one document would still each add a footer. That is a different way of sharing, and I leave it alone.

A test should enable the footer, create two messages from one wrapper and check that the document holds a single footer. It should also cover enabling the footer only after a first message, and changing the hostname between two calls, where the first hostname must remain. The existing test builds its wrapper from a localized subject and a format context, and that construction keeps working, since no public signature changes.

@@ -27,6 +27,11 @@
     private boolean displayFooter;
     private String footerText;
     private ModelFileProvider modelFileProvider;
+    /**
+     * Whether this instance has already written the footer into the document. This is separate from
+     * displayFooter, which only says whether the footer is wanted.
+     */
+    private boolean footerInDocument;
 
     /**
      * @param subject   UI data, message subject
@@ -47,6 +52,7 @@
         // empty.
         recipients = new ArrayList<>();
         displayFooter = false;
+        footerInDocument = false;
         modelFileProvider = null;
         this.subject = subject;
         this.document = document;
@@ -71,7 +77,14 @@
     }
 
     /**
-     * The second argument is the hostname shown in the footer, stored in footerText.
+     * Sets whether messages are created with a footer, and the hostname shown in it.
+     * <p>
+     * The footer is written into the document when the first message with a footer is created.
+     * From then on it stays there as it is: a different hostname no longer changes it, and
+     * switching the footer off does not take it out of the document.
+     *
+     * @param displayFooter whether to add the footer
+     * @param hostname      hostname shown in the footer, stored in footerText
      */
     public void setDisplayFooter(boolean displayFooter, String hostname) {
         this.displayFooter = displayFooter;
@@ -81,8 +94,13 @@
 
     /**
      * Creates an actual {@link MailMessage} object with the document as body, adding the footer if enabled.
+     * <p>
+     * This can be called repeatedly. Each call returns a new message, but all of them share the
+     * document, so the footer is added only by the first call that has it enabled. Later messages
+     * carry that same footer, even if they are created with another format context. Use a new
+     * instance with a fresh document where a different footer is needed.
      *
-     * @param formatContext format context, used in footer of message
+     * @param formatContext format context, used in footer of message when the footer is first added
      * @return  the new MailMessage, or null if there is no document
      */
     public MailMessage createMailMessage(DataFormatContext formatContext) {
@@ -96,12 +114,26 @@
         CalnoLioMetaDataMailHelper.addSubjectWithCalnoLioMetaData(msg);
         for (MailRecipient recipient : recipients)
             msg.addRecipient(recipient);
-        // The footer is added to the shared document, so calling this twice with the footer
-        // enabled appends it twice.
         if (displayFooter)
-            CalnoLioMetaDataMailHelper.addFooterWithCalnoLioMetaData(document, formatContext, footerText);
+            addFooterToDocument(formatContext);
         msg.addMailPart(new MediaDocumentMailPart(document, modelFileProvider));
         return msg;
+    }
+
+    /**
+     * Adds the footer to the document, unless an earlier call has already put it there.
+     * The document is shared by all messages created from this instance and the footer is never
+     * taken out again, so a second one would show up below the first.
+     *
+     * @param formatContext format context the footer is written with
+     */
+    private void addFooterToDocument(DataFormatContext formatContext) {
+        if (footerInDocument) {
+            return;
+        }
+        CalnoLioMetaDataMailHelper.addFooterWithCalnoLioMetaData(document, formatContext, footerText);
+        // Set only after the helper has returned, so that a failed attempt is repeated next time.
+        footerInDocument = true;
     }
 
     public List<MailRecipient> getMailRecipients() {
